The start-job tests check each step of the launch flow on its own, but never the flow across launches. The first-launch test's name promises that the guide opens once. Yet it never starts the splash a second time to show that the guide is skipped. It also checks the guide's start button only on the first and last pages, so a button that shows on a middle page, or stays visible after paging back, goes unnoticed. A later launch is also never shown to leave the stored flag alone. Failures on a wrong destination should also say what was started.

The tests drive the real launch path. `runSplash` builds a `WelcomeActivity`, sleeps and idles the main looper until the activity is finishing, and returns the next started intent. `markLaunchedBefore` commits `isFirst` false into the `isData` preferences. The first-launch test then checks three things: the splash opened `GuideActivity`, `isFirst` now reads false with true as the default, and the guide's start button goes from GONE to VISIBLE when the pager jumps to its last item. Clicking that button opens `LoginActivity`.

The test is called `firstLaunchOpensGuideOnceThenLogin`, but "once" is only inferred from the stored flag. Nothing shows that the splash actually reads that flag on the next start. If the splash wrote `isFirst` and then decided on the next launch from some other state, the present assertions would all still pass. The only real proof that the guide is shown once is a second pass through the splash in the same test, after the first, which must land on login. Preferences persist across the two builds inside one test, so a second `runSplash` call is enough. The started-activity queue read through `getNextStartedActivity` has already been drained of the guide and login intents by the earlier reads, so the second call sees only what the new splash starts.

The guide check is thin too. With a three-page adapter, the present lines look at the button on page 0, where it is GONE, and on page 2, where it is VISIBLE. Page 1 is never looked at, and nothing pages back from the last page. A listener that shows the button from the second page on, or that never hides it again, passes today. I want a test of its own that walks every page before the last and expects GONE on each. It then jumps to the last page and expects VISIBLE, and steps back one page and expects GONE again. With three pages that is GONE on 0 and 1, VISIBLE on 2, and GONE again on 1. The walk goes forward one page at a time with `setCurrentItem`, the same call the existing test relies on. Calling it for page 0 while already on page 0 changes nothing, and GONE is what the walk expects there anyway. The step back is skipped when the adapter has a single page, because then there is no earlier page.

I build that guide with a plain `Robolectric.buildActivity(GuideActivity.class)`. It does not go through a splash. The button rule belongs to the guide, and running it without the splash avoids several seconds of real-time idling.

The later-launch side has a matching gap. `laterLaunchWithoutUserOpensLogin` checks where the splash goes but not what it leaves behind. A splash that wrongly treated every launch as possibly first and wrote `isFirst` back to true would send the next launch to the guide, and no test would notice. I add a case that marks an earlier launch, runs the splash, and expects login. It then checks that the flag still reads false and runs the splash again, expecting login a second time. That pins the steady state that every later start depends on.

The flag is read in three places now, so I put the read in one private helper, `isFirstLaunchStored`. It keeps true as the default so that, as the existing comment says, a missing key fails the check and only a stored false passes. The comment moves onto the helper, and the call site keeps a short note saying the same.

The destination checks also repeat `getComponent().getClassName()` against a class name. If no activity was started, or the intent has no component, that chain throws a bare NullPointerException from inside the test. A second helper, `assertOpens`, first asserts the intent and its component are present, each with a message, and then compares the class names. `runSplash` already asserts its intent is not null, so for splash results this only adds the component check. For the guide's click, whose intent was never null-checked, it replaces a possible NullPointerException with a clear assertion failure. Every comparison stays exactly as strict as before, so no check is loosened. The later-launch tests switch to it as well, which keeps the file consistent.

I considered making the second splash pass a separate test. The question, though, is whether the state left by the first launch steers the second, and a new test starts from fresh preferences. A separate test would have to call `markLaunchedBefore`, and that is exactly the shortcut that hides a splash writing the wrong key. So the second pass stays inside the first-launch test, after the guide click, and the name now matches what it checks.

I leave `splashLeftEarlyOpensNothing` as it is. Its four seconds of idling and its null check are about a different question. Nothing visible in the file says what the flag should be after an early exit, so I do not guess at it.

There is a cost. Each extra `runSplash` waits in real time until the splash finishes, up to the hundred rounds of 100 ms. The first-launch test now pays that twice and the new later-launch case pays it twice. That is accepted here, because the file already relies on real-time waits and the loop stops as soon as the activity is finishing.

Finally, the header comment describes what the file checks. I extend it to say that a second launch after the guide goes to login. It also notes that a later launch leaves the flag false, and that the start button shows only on the guide's last page. Without that, the header would fall behind the tests below it.

@@ -3,7 +3,9 @@
  * isFirst in the isData preferences, and a later launch goes to LoginActivity, or to MainActivity
  * when a user is stored. runSplash sleeps and idles the main looper until the splash finishes,
  * then reads the intent it started. markLaunchedBefore stores isFirst false to take the
- * later-launch path.
+ * later-launch path. The flow is also checked across launches: once the guide has been shown, the
+ * next launch goes to LoginActivity, a later launch leaves isFirst false, and the guide's start
+ * button is shown only while the pager is on its last page.
  */
 package com.galdetia.dinghuobao;
 
@@ -56,13 +58,28 @@
                 .edit().putBoolean("isFirst", false).commit();
     }
 
+    /**
+     * Reads isFirst from the isData preferences. With true as the default, a missing key reads as a
+     * first launch; only a stored false reads as a launch after the guide.
+     */
+    private boolean isFirstLaunchStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("isData", Context.MODE_PRIVATE)
+                .getBoolean("isFirst", true);
+    }
+
+    /** Asserts that the intent was started and names the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchOpensGuideOnceThenLogin() throws Exception {
         Intent guide = runSplash();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        // With true as the default, a missing key fails this check; only a stored false passes.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isData", Context.MODE_PRIVATE)
-                .getBoolean("isFirst", true));
+        assertOpens(GuideActivity.class, guide);
+        // A missing key fails this check; only a stored false passes.
+        assertFalse(isFirstLaunchStored());
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_view_pager);
@@ -72,21 +89,54 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
+
+        // The next launch reads the flag the first one stored and skips the guide.
+        assertOpens(LoginActivity.class, runSplash());
+        assertFalse(isFirstLaunchStored());
+    }
+
+    @Test
+    public void guideStartButtonShowsOnlyOnLastPage() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_view_pager);
+        View start = activity.findViewById(R.id.guide_start_btn);
+        int last = pager.getAdapter().getCount() - 1;
+        // Walking forward one page at a time, every page before the last keeps the button hidden.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the button again.
+        if (last > 0) {
+            pager.setCurrentItem(last - 1);
+            assertEquals(View.GONE, start.getVisibility());
+        }
     }
 
     @Test
     public void laterLaunchWithoutUserOpensLogin() throws Exception {
         markLaunchedBefore();
-        assertEquals(LoginActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(LoginActivity.class, runSplash());
+    }
+
+    @Test
+    public void laterLaunchKeepsGuideSkipped() throws Exception {
+        markLaunchedBefore();
+        assertOpens(LoginActivity.class, runSplash());
+        // A later launch must not store isFirst back to true.
+        assertFalse(isFirstLaunchStored());
+        // So a further launch still goes past the guide.
+        assertOpens(LoginActivity.class, runSplash());
     }
 
     @Test
     public void laterLaunchWithStoredUserOpensMain() throws Exception {
         markLaunchedBefore();
         storeSeededUser();
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, runSplash());
     }
 
     @Test
